The review screen labels reviews that come from Douban ("来自:豆瓣"), and every review it receives carries the address of its original page. Yet a reader has no way to get there: the label is plain text, and the screen only ever shows the text fetched from our own server. A reader who wants the comments, the rest of the discussion or the original layout has to search for the review by hand. Tapping the source label of such a review should open its original page in a browser. If no app can handle it, the reader should get a short message and the screen should carry on. Reviews from our own store, and reviews with no label, behave as they do today.

Today the activity fills the source label in its own try block inside initContentView. A source of "0" gets "来自:飞芒书房", a source of "2" gets "来自:豆瓣", and everything else, including an empty source, gets an empty string. The label is a TextView and nothing is attached to it. The review URL is used only in getDoubanContent, which sends it as the "reviewurl" parameter to the server's detail endpoint. After that the URL plays no further part on the screen. So the information needed to reach the original page is already in hand. It just never reaches the reader.

The natural place for the new behaviour is the label itself. It already names the outside site, so tapping "来自:豆瓣" to go there is what a reader would expect. A separate button would need a layout change that this file cannot make alone. A menu entry would also be harder to find than the label that already says where the review came from. The activity already implements View.OnClickListener and routes the back button through onClick, so the label can register the same listener and get its own case in the switch on the view id.

The deciding question is which reviews count as having an original page worth opening. The class comment and the content block both treat source "0" as carrying its own text. That is our own store, and there is no outside page to visit, so those reviews stay plain. Any other source goes through the URL fetch, and the URL is the thing we would open. I put that rule in one small predicate, canOpenOriginal. It answers false for "0" and false when the review URL is null or holds only whitespace. Both the setup in initContentView and the click handler ask it, so the two can never disagree.

In initContentView I add a second condition: the label text must not be empty. A source such as "1" gets no label under the existing rules. Making an invisible, empty TextView clickable would give the reader a tap target they cannot see. In practice, then, only "2" reviews with a real URL become tappable. If the label rules gain more sources later, those sources pick this up automatically, as long as they are not "0". To show that the label is now a link, I underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into its existing paint flags, which keeps whatever flags the layout already set. The label text stays exactly as it is. Nothing changes for reviews that do not qualify, because both the underline and the listener sit inside the if.

The click handler, openOriginalReview, checks canOpenOriginal again. This is cheap, and it keeps the method safe if it is ever called from somewhere else. It then trims the URL and parses it with Uri.parse. The field comes from the server and is only known to be a string, so it might come without a scheme. An intent with a schemeless URI would match no browser at all. In that one case I prefix "http://" before parsing again. A URL that already names a scheme is left as it is.

Launching is a plain ACTION_VIEW intent passed to startActivity. A device without a browser, or with browsers disabled, throws ActivityNotFoundException. That must not crash the screen the reader is looking at. I catch it, print the stack trace the way every other catch in this file does, and show a short Toast saying no app can open the original. I catch only ActivityNotFoundException, not Exception. Anything else going wrong here would be a real bug, and I do not want it hidden.

I considered opening the page inside the app with a WebView. That would need a new activity and layout, and the task is about handing the reader over to the original site anyway, where an external browser serves better. I also considered making the whole content view tappable. The content view already shows the full text, though, and a tap there is more likely to be a scroll or a text selection than a request to leave the screen.

Here is an example. A review arrives with source "2" and a review URL that begins with "https://". Today the label reads "来自:豆瓣", the text is fetched through getDoubanContent, and tapping the label does nothing. With the change, the label reads the same "来自:豆瓣" but is underlined. Tapping it starts a view intent for that exact URI, and the reader's browser opens the original review. If the same review had a URL with no scheme, the intent would carry that URL with "http://" in front of it.

A second example is a review with source "0" and some URL. Today and afterwards alike, the label reads "来自:飞芒书房" and the content is shown from getReviewContent with the dialog dismissed straight away. canOpenOriginal answers false, so there is no underline, no listener, and tapping the label does nothing. A review with source "1" gets an empty label. The empty-text check keeps it inert as well, even though it has a URL and goes through the server fetch.

Other parts of the file are unaffected. The intent extra is still read in initData, the progress dialog is opened and dismissed as before, and the server request and its response handler are untouched. The Robolectric test builds the activity with setup(). It should still get a working activity, because the new code only attaches a listener and adds flags. The only new calls are framework classes (Intent, Uri, Paint, Toast, ActivityNotFoundException), and I add imports for them next to the existing android imports.

The try block around the label also covers the new lines. If bookReview were somehow null, the earlier getSource call would already throw inside that block. That means the predicate does not need its own null guard for the review object. It only guards the URL string.

The class comment at the top describes what the screen shows. It says nothing about a tappable label, so I extend it with a sentence. The sentence says that a labelled review from a source other than "0" with a review URL opens its original page when the label is tapped, and that a missing browser only brings up a message.

A test should pin down three things. First, build the activity with an extra of source "2" and a URL with a scheme, click the Source view, and check that the next started activity is ACTION_VIEW with that URI. Second, do the same with a schemeless URL and expect the "http://"-prefixed URI. Third, for source "0", and for source "1" with a URL, check that performClick on the label reports no click handler and starts nothing. A blank URL on a "2" review should also leave the label plain.

@@ -4,15 +4,22 @@
  * fills the views. A progress dialog opened at the start is dismissed once the review text is in
  * place. Reviews whose source is "0" carry their own text and show it at once; for any other
  * source the text is fetched from the server by review URL, and the response handler fills the
- * same view.
+ * same view. A labelled review whose source is not "0" and that has a review URL links to its
+ * original page: tapping the source label opens that page in a browser, and a device with no app
+ * to open it only shows a short message.
  */
 package com.dorlarel.feimang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -86,6 +93,14 @@
 				}
 			}
 			textView.setText(txtSource);
+			// A labelled review from another site links to its original page; the label is
+			// underlined and tapping it opens the page. Reviews from "0" and unlabelled reviews
+			// stay plain text.
+			if (!TextUtils.isEmpty(txtSource) && canOpenOriginal()) {
+				textView.setPaintFlags(textView.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				textView.setOnClickListener(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +118,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Only reviews that come from another site have an original page worth opening; reviews
+	// from "0" carry their own text. A blank review URL leaves nothing to open.
+	private boolean canOpenOriginal() {
+		String reviewUrl = bookReview.getReviewUrl();
+		return !"0".equals(bookReview.getSource()) && reviewUrl != null
+				&& reviewUrl.trim().length() > 0;
+	}
+
+	// Opens the review's original page in a browser. A URL without a scheme is treated as
+	// http, and a device with no app to view it gets a short message instead of a crash.
+	private void openOriginalReview() {
+		if (!canOpenOriginal()) {
+			return;
+		}
+		String reviewUrl = bookReview.getReviewUrl().trim();
+		Uri uri = Uri.parse(reviewUrl);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + reviewUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开原文的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 获取豆瓣的源码
@@ -141,6 +184,9 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.Source:
+			openOriginalReview();
+			break;
 		}
 	}
 
